In the oven's control popup, only the round icons respond to a tap. The "start"/"pause" and "more" captions look like part of the same buttons, but tapping them does nothing. Tapping a caption should do exactly what tapping its icon does. The start/pause caption must stay inert whenever its icon is greyed out, so an unpowered or offline oven never receives a command.

The popup is a pair of icon-and-caption controls, but only ivStart and ivMore are given onClickListener. The captions tvStart and tvMore are looked up from the same layout and get no listener here; tvMore is assigned and then not used at all in this method. The switch in onClick knows only R.id.iv_start and R.id.iv_more, so even a caption wired to it would fall into the default branch. A user who aims at the word rather than the picture gets no reaction, and since the caption turns blue together with the icon, it looks as though it should work.

I attach the existing listener to both captions and let their ids share the case labels of their icons. That keeps one path for the start/pause command and one for opening the detail screen. Calling performClick on the icon from a separate caption listener is tempting, but performClick does not check whether the view is enabled, so a tap on a grey caption would still send the command. Wrapping each pair in a clickable container would mean changing the layout, which probably serves other devices too.

The enabled state is the part that needs care. Today setPopupStyle enables or disables ivStart and only recolours and relabels tvStart. Once the caption is clickable it has to follow the same isPower and isOnline condition, so I set its enabled flag in both branches. Android does not deliver clicks to a disabled view, which gives the caption the same protection as the icon. The more caption needs no such handling, because ivMore is never disabled here.

showCtrlWindow repeats the enabled state and background of ivStart right after calling setPopupStyle, from the same two flags. Keeping that block would leave a second copy of the rule that covers the icon but not the caption. By then ivStart is already assigned, so setPopupStyle has done the same work, and I drop the repetition. The icon ends up enabled with the blue background, or disabled with the gray one, in the same cases as now. The comment on the listener also has to mention the captions.

Take an oven that is online, powered and not started. At present a tap on the start caption does nothing; with the change it calls execRunningStatus with the current mode and restyles the popup, as the icon does. Take an oven that is started but offline: the icon is gray and the caption reads pause. A tap on that caption does nothing now and still does nothing afterwards, because tvStart is disabled. A test should pin down both cases, check that tapping the more caption opens the detail screen and closes the popup, and check that calling setPopupStyle after the oven drops offline disables the icon and the caption together.

@@ -95,10 +95,13 @@
             if (ovenVm.isPower() && ovenVm.isOnline()) {
                 ivStart.setEnabled(true);
                 ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
+                tvStart.setEnabled(true);
                 tvStart.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
                 ivStart.setEnabled(false);
                 ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
+                // The caption is clickable too, so it must be blocked together with the icon.
+                tvStart.setEnabled(false);
                 tvStart.setTextColor(context.getResources().getColor(R.color.light_gray));
             }
             if (ovenVm.isStart()) {
@@ -245,17 +248,13 @@
 
         ivStart.setOnClickListener(onClickListener);
         ivMore.setOnClickListener(onClickListener);
-
-        // setPopupStyle sets the icon, label and colors; the block below sets the enabled state
-        // and background again from the same two flags.
+        // A tap on a caption counts as a tap on its icon.
+        tvStart.setOnClickListener(onClickListener);
+        tvMore.setOnClickListener(onClickListener);
+
+        // setPopupStyle sets the icon, label and colors, and enables or disables the start icon
+        // and its caption.
         setPopupStyle();
-        if (ovenVm.isOnline() && ovenVm.isPower()) {
-            ivStart.setEnabled(true);
-            ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-        } else {
-            ivStart.setEnabled(false);
-            ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-        }
         // Full width, wrap height, vertically centred.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -276,20 +275,23 @@
     }
 
     /**
-     * Both popup buttons share this listener. Android does not deliver clicks to ivStart while it
-     * is disabled, so start/pause only fires for a powered, online oven.
+     * Both popup buttons and their captions share this listener. Android does not deliver clicks
+     * to ivStart and tvStart while they are disabled, so start/pause only fires for a powered,
+     * online oven.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_start:
+                case R.id.tv_start:
                     // The command receives the current mode rather than a start or pause flag, and
                     // the button is restyled from the view model's state right after the call.
                     ovenVm.execRunningStatus(ovenVm.getMode());
                     setPopupStyle();
                     break;
                 case R.id.iv_more:
+                case R.id.tv_more:
                     turnToDeviceDetail();
                     // Closes the popup once the detail screen has been launched.
                     dismissCtrlWindow();
